The card drawing in ScaledTrail's invoke spells out the same draw context work more than once. Both nested layers save the duration, begin, end and restore it by hand. The move to a card's position and its reversal repeat the same cast chain, and the rim radius is converted to bits twice within one expression. Someone changing one copy can easily miss its twin and leave the context unbalanced. Each of these steps should be stated once, so the loop reads as what is drawn. What is drawn, the order of calls and the clean-up after an exception must stay exactly as they are.

The loop body in invoke does two jobs at once. It decides where a card goes and what is painted, and it also carries the bookkeeping of the draw context. The second job is written out in full each time it is needed, and that is what makes the method hard to read. The drawing calls sit between lines that only save, begin, end and put back.

The clearest repetition is the layer handling. For drawContext2 the code reads getDuration, calls begin on the colour filter, and later in a finally calls end and then setDuration with the saved value. For drawContext3 it does exactly the same with duration2. These are four steps whose order matters, held in two copies, and the only thing that ties them together is a comment beside the first copy. If somebody adds another piece of saved state to one layer, nothing points them to the other.

Two smaller repetitions belong to the same clean-up. The shift by f3 and f5 and its reversal with negated values both go through the cast of getDrawContext().primary to TypedHolder, far apart in the method, although they have to stay mirror images. The rim's corner value calls Float.floatToRawIntBits on rimRadius twice inside an already long argument list, so a reader has to compare both halves to learn that they are the same.

I want a small private static method for each of these: one that begins a layer and returns the earlier duration, one that ends it and restores that duration, one that shifts the origin, and one that packs a single float into both halves of a long. The obvious alternative for the layers is one method that takes the drawing as a Runnable and owns the try and finally itself. That would make the pairing impossible to forget, but lastIndex changes in the loop and could not be captured directly, and every card would need lambda objects on each draw. A begin and end pair keeps the try blocks where they are and allocates nothing.

Exception behaviour is the part I have to be careful with. Today getDuration and begin both run before the try, so if begin throws, neither end nor setDuration runs for that layer. Calling the new begin method before the try keeps that. In the finally, end comes before setDuration, and the end method has to keep that order. The shift also stays outside its try, with the reversal in the outermost finally, and the draw context is still fetched afresh from the scope for each of the two calls.

For a concrete case, take rimStartY 10, rimDipPx 6 and index 1. Then f4 is 6 and f5 is 16, and with f3 at 44 the present lines call scale(44, 16) and finally scale(-44, -16). Through the shared method the same two pairs reach the same call. For the radius, 12.0f has the bits 0x41400000, and the present expression gives 0x4140000041400000. Taking the bits once into an int, masking one half and shifting the other after widening to long gives the same number. The mask still matters for a value with the sign bit set: -1.0f gives 0xBF800000BF800000 both ways, because the sign extension is cut off before the two halves are joined.

The comment about begin and end being paired describes the layer handling, so it should move to the method that begins a layer and say what the caller owes in return. The comment about the packed radius likewise belongs with the packing. The constructor, the fields and the return of Unit.INSTANCE are not involved, so code that builds or invokes this object should notice nothing.

A test, if one is written, should record the calls on a fake draw context. It should pin the order of begin, end and setDuration for both layers, the matching shift and reversal, and the packed radius. A second case should throw from one of the drawing calls and check that both layers are ended, both durations restored and the shift undone.

@@ -64,22 +64,18 @@
             float f3 = this.$rimStartX + f2;
             float f4 = lastIndex == 1 ? this.$rimDipPx : 0.0f;
             float f5 = this.$rimStartY + f4;
-            ((TypedHolder) drawWithContent.getDrawContext().primary).scale(f3, f5);
+            shiftOrigin(drawWithContent, f3, f5);
             // Rotation steps by 6 per index around index 1: index 0 gets -6, index 1 gets 0 and
             // index 2 gets 6.
             float f6 = (lastIndex - 1) * 6;
             try {
                 long delay = ComponentKeyMapper.toDelay(posterSize);
                 DrawContext drawContext2 = drawWithContent.getDrawContext();
-                long duration = drawContext2.getDuration();
-                // Each begin is paired with an end and a restored duration in its finally, so an
-                // exception while drawing leaves the context as it was.
-                drawContext2.getColorFilter().begin();
+                long duration = beginLayer(drawContext2);
                 try {
                     ((TypedHolder) drawContext2.primary).rotateAroundPivot(delay, f6);
                     DrawContext drawContext3 = drawWithContent.getDrawContext();
-                    long duration2 = drawContext3.getDuration();
-                    drawContext3.getColorFilter().begin();
+                    long duration2 = beginLayer(drawContext3);
                     try {
                         ((DrawContext) ((TypedHolder) drawContext3.primary).delegate).getColorFilter().apply(backgroundBrush);
                         // The background rect fills the poster size at the inner rim corner before
@@ -90,19 +86,41 @@
                             PosterCardRenderer.drawPoster(drawWithContent, poster, posterSize, f);
                         }
                     } finally {
-                        drawContext3.getColorFilter().end();
-                        drawContext3.setDuration(duration2);
+                        endLayer(drawContext3, duration2);
                     }
-                    // Same radius packed into both halves of one long.
-                    DrawScope.drawRectOffsetDefault(drawWithContent, rimTopLeft, (Float.floatToRawIntBits(rimRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(rimRadius) << 32), rimSize, rimOffset, activeClipPath, f, 192);
+                    DrawScope.drawRectOffsetDefault(drawWithContent, rimTopLeft, packTwice(rimRadius), rimSize, rimOffset, activeClipPath, f, 192);
                 } finally {
-                    drawContext2.getColorFilter().end();
-                    drawContext2.setDuration(duration);
+                    endLayer(drawContext2, duration);
                 }
             } finally {
-                ((TypedHolder) drawWithContent.getDrawContext().primary).scale(-f3, -f5);
+                shiftOrigin(drawWithContent, -f3, -f5);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Begins a layer and returns the duration set before it. Each call is paired with an endLayer
+    // in a finally, so an exception while drawing leaves the context as it was.
+    private static long beginLayer(DrawContext drawContext) {
+        long duration = drawContext.getDuration();
+        drawContext.getColorFilter().begin();
+        return duration;
+    }
+
+    // Ends the layer first, then restores the duration that beginLayer returned.
+    private static void endLayer(DrawContext drawContext, long duration) {
+        drawContext.getColorFilter().end();
+        drawContext.setDuration(duration);
+    }
+
+    // Negated values undo an earlier shift.
+    private static void shiftOrigin(DrawScope drawScope, float dx, float dy) {
+        ((TypedHolder) drawScope.getDrawContext().primary).scale(dx, dy);
+    }
+
+    // Same radius packed into both halves of one long.
+    private static long packTwice(float radius) {
+        int bits = Float.floatToRawIntBits(radius);
+        return (bits & 4294967295L) | ((long) bits << 32);
+    }
 }
